In the gas station filter list, a click on a brand or fuel can only flip that one option. A user who has five brands applied and wants to see just one of them has to switch off the other four, one click at a time, and later switch each back on.

Let the view ask for "only this one" by passing a true boolean under `GasStationsFilterPresenter.ARG_SELECT_ONLY` in the click arguments. The other options of the same type become unselected but stay listed, and the other type is untouched. Repeating the request on the sole selected option selects all listed options of that type again. Clicks without the argument behave as today.

An option click currently has one outcome. When the item has an id, a type and a selection state, the handler calls `toggleFilter` with the id, the type and the negated selection. Nothing from the click arguments reaches that call, so the view has no way to express any other intent. Narrowing a list of brands to one therefore costs a click for every brand the user does not want, and each of those clicks sends its own filter through `updateFilter`.

The data needed for a better answer is already here. `appliedFilter` defines which options are listed, and `pendingFilter` is the latest emitted filter, which says which of them are selected. Selecting a single option means taking the matching entry from the listed options and making it the whole selection for its type. Going back means making the listed options the selection again.

I read the request from `args` because it arrives with the click and needs no new listener method. A missing key makes `getBoolean` return false, so a view that passes nothing special still ends up in `toggleFilter` with the same three values. A constructor option would be a worse fit: the choice belongs to a single click, and the component hands out this presenter through a method without arguments. The view still has to pass the key for some gesture, probably a long press, and that is separate work.

Suppose brands A, B and C are listed and all selected, and the user clicks B. Today the call is `toggleFilter("B", BRAND, false)`, which leaves A and C whatever the arguments contain. With `ARG_SELECT_ONLY` set to true, `onlyOrAll` finds `[B]` among the listed brands, sees that the selection `[A, B, C]` differs from it, and returns `[B]`. The filter that goes out has `brands = [B]` and the fuels of `pendingFilter` as they were.

If the user makes the same request on B again, the selection is `[B]` and equals the match, so `onlyOrAll` returns the listed `[A, B, C]`. I want this way back because without it the shortcut would be quick in one direction only, and the user would have to restore the brands individually. The selection state on the clicked item plays no part in this decision; the comparison uses `pendingFilter`, so an unselected option can also be picked. With A and B selected, asking for only C gives `[C]`.

I keep the two types independent. A brand and a fuel narrow the list along different lines, so choosing one brand should not discard the fuels the user has picked. `selectOnly` copies `pendingFilter` and replaces only `brands` or only `fuels`. Brands are compared as strings and fuels by `name`, which is how the fuel case of the item id has to be matched.

The options must stay listed after the others are unselected, otherwise there would be nothing to return to. The subscription replaces `appliedFilter` only when `filterChanged` is false, so `selectOnly` has to set that flag before it calls `updateFilter`, just as the existing comment describes for `toggleFilter`. The emission that follows then updates the selection and leaves the listed options alone.

That flag makes one case delicate. If A is the only listed brand and is already selected, both the match and the full list are `[A]`, and the new filter equals `pendingFilter`. The filters manager may well skip an emission for an unchanged value; I have not checked that. If it does, `filterChanged` would stay true, and the next change made elsewhere would wrongly keep the old options. So `selectOnly` returns before setting the flag when nothing changes. A second delicate case is a late click on an option that is no longer listed: an empty match would wipe the whole type, so `onlyOrAll` returns the current selection, and the same early return applies.

The header item needs no special treatment. It has a null id, type and selection, so it goes to `openFilters` before the argument is ever read. Several comments do need attention, since they name toggling as the only local change: the overview at the top, the three property descriptions and the remark in the subscription. I reword them to cover both kinds of click.

A test should pin the outgoing filter for `[A, B, C]` with B requested, then for the repeated request after the emission of `[B]`, and check that the fuels survive both. It should also check that the list still holds A and C, unselected, after the first request. Further cases are the mirror image for fuels, a sole brand that must cause no `updateFilter` call, and a click with an empty `Bundle`, which must still toggle.

@@ -1,10 +1,12 @@
 /*
  * Turns the FiltersManager filter stream into a list of selectable brand and fuel items for
  * GasStationsFilterView. Each emission becomes pendingFilter and, unless it answers a local
- * toggle, also appliedFilter. buildItems takes the options from appliedFilter and their selected
+ * change, also appliedFilter. buildItems takes the options from appliedFilter and their selected
  * state from the emission. A click on an option edits pendingFilter and sends the result back
- * through updateFilter, while the header item calls openFilters. toggleFilter sets filterChanged
- * before calling updateFilter, so the emission that follows keeps the current option set.
+ * through updateFilter, while the header item calls openFilters. An option click toggles that
+ * option, or makes it the only selected one of its type when the args carry ARG_SELECT_ONLY.
+ * toggleFilter and selectOnly set filterChanged before calling updateFilter, so the emission that
+ * follows keeps the current option set.
  */
 package ru.syredex.android.carbox.meldetro.map
 
@@ -28,17 +30,17 @@
     StringProvider by stringProvider {
 
     /**
-     * Set by toggleFilter and cleared by the next emission, so only that one emission leaves
-     * appliedFilter unchanged.
+     * Set by toggleFilter and selectOnly and cleared by the next emission, so only that one
+     * emission leaves appliedFilter unchanged.
      */
     private var filterChanged = false
     /**
      * Defines which options are listed; it is replaced only by emissions that do not follow a
-     * toggle.
+     * click on an option.
      */
     private var appliedFilter: Filter = Filter()
     /**
-     * Latest emitted filter, used as the base that toggleFilter edits.
+     * Latest emitted filter, used as the base that toggleFilter and selectOnly edit.
      */
     private var pendingFilter: Filter = Filter()
 
@@ -60,7 +62,11 @@
                 // Only the header item from buildItems has a null id, type and selection, so
                 // clicking it opens the filters instead of toggling.
                 if (item.id != null && item.filterType != null && item.isFilterSelected != null) {
-                    toggleFilter(item.id, item.filterType, !item.isFilterSelected)
+                    if (args.getBoolean(ARG_SELECT_ONLY)) {
+                        selectOnly(item.id, item.filterType)
+                    } else {
+                        toggleFilter(item.id, item.filterType, !item.isFilterSelected)
+                    }
                 } else {
                     viewState.openFilters()
                 }
@@ -73,7 +79,7 @@
             .subscribe { filters ->
                 pendingFilter = filters
 
-                // Changes made by toggling an item keep the previously shown set of options
+                // Changes made by clicking an option keep the previously shown set of options
                 if (!filterChanged) {
                     appliedFilter = filters
                 }
@@ -150,4 +156,45 @@
         }
         filtersManager.updateFilter(filter)
     }
+
+    private fun selectOnly(value: String, type: FilterType) {
+        val filter = when (type) {
+            FilterType.BRAND -> pendingFilter.copy(
+                brands = onlyOrAll(appliedFilter.brands, pendingFilter.brands) { it == value },
+            )
+
+            FilterType.FUEL -> pendingFilter.copy(
+                fuels = onlyOrAll(appliedFilter.fuels, pendingFilter.fuels) { it.name == value },
+            )
+        }
+        // An unchanged filter may cause no emission, which would leave filterChanged set.
+        if (filter == pendingFilter) return
+
+        filterChanged = true
+        filtersManager.updateFilter(filter)
+    }
+
+    /**
+     * Returns the matching listed option alone, or all listed options when it already is the only
+     * selected one. The selection is kept when the option is no longer listed.
+     */
+    private fun <T> onlyOrAll(
+        listed: List<T>,
+        selected: List<T>,
+        matches: (T) -> Boolean,
+    ): List<T> {
+        val only = listed.filter(matches)
+        return when {
+            only.isEmpty() -> selected
+            only == selected -> listed
+            else -> only
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean key for the onItemClick args: true selects only the clicked option of its type.
+         */
+        const val ARG_SELECT_ONLY = "select_only"
+    }
 }
